The relative age under each comment reads awkwardly: "2hour ago", "1day ago", "1min ago". There is no space between number and unit and no plural. A comment posted a moment ago can also show the odd future-time text, just because the server clock runs a few seconds ahead of the phone. The label should read naturally, and small clock differences should count as "just posted".

The age label comes from getCommentTime. It takes the gap between System.currentTimeMillis() and the comment's create time, truncates it to seconds, and then divides in place to minutes, hours and days. Each branch glues the number straight onto a bare unit, as in diff + "sec ago" or diff + "hour" + " ago". Every label therefore comes out like "1min ago" or "5day ago", with no space and no plural. The method's own doc comment even gives "2hour ago" as its example, so the broken text is built in rather than an accident of one branch.

The second weakness is the guard for negative gaps. Any diff below zero turns into the fixed future-time text. Create times come from the server, and the controller prepends freshly posted comments to the list, probably right after the server returns them. That is exactly when a server clock a couple of seconds ahead of the device produces a negative diff. A comment the user has just written then shows the future-time text instead of an age. A small tolerance fixes this: a time no more than a minute ahead is treated as zero elapsed. A larger gap still gets the existing text, which I leave word for word because a real clock mismatch still deserves it.

For the wording I add one small static helper. It joins count, a space and the unit, appends "s" unless the count is one, and ends with " ago". All four branches go through it, so they cannot drift apart again. I keep the existing units sec, min, hour and day and the truncating division, so the thresholds stay the same and only the text changes. The tolerance goes into a named constant next to the other fields, so the doc comment can refer to it. Inside the method, the negative diff is clamped with Math.max before the seconds division. Anything between minus one minute and zero then becomes 0.

Some examples. A comment 7,500,000 ms old gives 7500 s, then 125 min, then 2. That is "2hour ago" now and "2 hours ago" after the change. A 61-second gap goes from "1min ago" to "1 min ago". A create time 3,000 ms ahead of the device gives the future-time text now and "0 secs ago" after. A create time 120,000 ms ahead still gives the future-time text. At exactly 60,000 ms ahead the comparison is a strict less-than against the negated tolerance, so the time counts as zero.

Tests should pin down the singular and plural forms at 1 and 2 for each unit, and the boundary at exactly one minute ahead versus one millisecond more. They should also check that 30 hours still yields "1 day ago" and that 59 seconds stays in seconds. The doc comment needs its example strings updated so it matches the new output.

@@ -27,6 +27,11 @@
     private String currentUserId;
 
     public List<CommentEntity> comments = new ArrayList<>(0);
+
+    /**
+     * How far a comment's time may lie ahead of the device clock and still count as just posted.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     public CommentAdapter(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -78,29 +83,39 @@
 
     /**
      * Turns an epoch-millisecond time into the largest whole unit that fits, truncating. For
-     * example, 7,500,000 ms ago is 7500 s, then 125 min, then 2 hours, giving "2hour ago"; 30
-     * hours gives 1 day.
+     * example, 7,500,000 ms ago is 7500 s, then 125 min, then 2 hours, giving "2 hours ago"; 30
+     * hours gives "1 day ago". A time at most {@link #CLOCK_SKEW_TOLERANCE_MS} ahead of the device
+     * clock counts as zero seconds.
      */
     private String getCommentTime(long timeStamp) {
         String time;
         long curr = System.currentTimeMillis();
         long diff = curr - timeStamp;
-        // A timestamp later than the device clock yields a fixed text instead of a negative age.
-        if (diff < 0) {
+        // Server and device clocks rarely agree exactly, so a comment posted a moment ago can carry
+        // a slightly later time. Small skew reads as no time passed; a larger gap keeps the fixed
+        // text instead of a negative age.
+        if (diff < -CLOCK_SKEW_TOLERANCE_MS) {
             time = "from feature"; // may happen
         } else {
-            diff = diff / 1000;
+            diff = Math.max(diff, 0) / 1000;
             if (diff < 60) {
-                time = diff + "sec ago";
+                time = formatAge(diff, "sec");
             } else if ((diff /= 60) < 60) {
-                time = diff + "min ago";
+                time = formatAge(diff, "min");
             } else if ((diff /= 60) < 24) {
-                time = diff + "hour" + " ago";
+                time = formatAge(diff, "hour");
             } else {
-                time = diff / 24 + "day ago";
+                time = formatAge(diff / 24, "day");
             }
         }
         return time;
     }
 
+    /**
+     * Joins a count and a unit with a space, adding a plural "s" unless the count is one.
+     */
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
 }
